When showDatePicker is asked for a month only, the user still gets the full platform calendar and has to tap some day, although that day is thrown away and 1 is reported instead. This is misleading, because the dialog asks for a choice that has no effect. In MONTH_ONLY mode the dialog should offer just a month and a year, respect minDate and maxDate by month, and open on the month the caller requested. The callback should keep getting the same values in the same form, and ALL mode should look and behave as it does today.

showDatePicker always builds a platform DatePickerDialog, whichever pickerType it is given. The only effect of MONTH_ONLY is in the listener, where the picked day is replaced with 1 before onDateSetCustom is invoked. The mode therefore changes what is reported, but nothing about what the user sees. A user who is asked for a month gets a day grid, and has to reach the right month through a control that is designed for days.

The day limits make this more awkward. Suppose minDate is 15 March 2024 and the user wants March 2024. The platform picker disables 1 to 14 March, so the user must tap the 15th or a later day. The callback then receives (1, 2, 2024, "2024-03-01"), a date that the grid itself does not allow. The result is reasonable for a month, but the path to it makes no sense to the person using the dialog.

There is a second fault in how the starting month is computed. The calendar starts from the current moment or from boldDate, and then the year and month are set while the day of month stays as it was. If today is 31 March 2024 and a caller passes year 2024 and month 1, the fields describe 31 February. A lenient Calendar resolves that to 2 March 2024, so the picker opens on March although February was requested. In a dialog about months, that is simply the wrong starting value.

One option is to keep DatePickerDialog and hide its day view by looking up the internal view ids. I reject it, because those ids belong to the platform, and the calendar style of DatePicker has no separate day column to hide. Forcing the spinner style through a theme has the same weakness. The change would depend on layout details that can differ between Android versions and vendors.

Two NumberPicker wheels are a better fit. NumberPicker is a public platform widget with a settable range and settable labels, which is all that a month and a year need. The wheels can sit in a MaterialDialog through the library's customView, so the private build, positive and negative helpers supply the title, OK and Cancel. The month dialog then matches the app's other material-dialogs, and a null button text still gives the platform labels.

For the limits, I count months as year times 12 plus the zero-based month. That turns the whole range into two integers, and clamping the starting month becomes a single coerceIn. With minDate 15 March 2024 and maxDate 10 June 2025, the range runs from 24290 to 24305. The year wheel offers 2024 and 2025. In 2024 the month wheel starts at March, and in 2025 it ends at June.

The months on offer depend on the chosen year, so the month wheel must get a new range whenever the year changes. If December 2024 is selected and the user turns to 2025, December is outside the range and the wheel moves to June. Turning back to 2024 leaves June selected and does not restore December. I accept that, since the wheel always shows the value that OK would report.

NumberPicker is strict about the order in which its range and labels are set. Its displayedValues array must cover the whole range, so enlarging the range while a short label array is still attached can index past the end of that array. I therefore clear the labels, set the minimum and maximum, and only then attach the new labels. Wrapping is switched off afterwards, because older platform versions recompute it whenever the bounds change. A small helper keeps this sequence in one place for both wheels.

The wheels also contain an editable text field. A year typed there may not be committed by the time OK is tapped, so the dialog could report the previous year. Blocking descendant focus on both wheels avoids this, at the price of scrolling only. For the labels I use the LLLL pattern, which gives the stand-alone month name. Languages that inflect month names inside a full date would otherwise show the wrong form.

Missing limits need a decision, because a NumberPicker has to have bounds. DatePicker uses 1900 and 2100 as its default years, so I take January 1900 and December 2100 when minDate or maxDate is null. If maxDate lies before minDate, coerceIn would throw on the inverted range. Raising the last month to at least the first one leaves a single selectable month, which is safer than a crash when the dialog opens.

The starting month is fixed by setting the day to 1 in the MONTH_ONLY branch before any field of the calendar is read. On 31 March 2024 with year 2024 and month 1, the fields then describe 1 February 2024, and the wheels open on February. I leave the ALL path alone here: the same rollover exists there, but which day to show in a shorter month is a separate question. The existing conditions that accept only a year or month above 0 also stay as they are.

The callback contract must not move. Both modes go through one local function that builds the text with the existing format string and passes day, month and year in the existing order. March 2024 still arrives as (1, 2, 2024, "2024-03-01"), and 5 March 2024 in ALL mode still arrives as (5, 2, 2024, "2024-03-05"). The first of the month can still fall before minDate, as it can today. I want the KDoc to say so, because the limits apply to months in this mode.

The signature and the Dialog return type also stay, so the callers in DatePickers.kt and ShowMonthYearPicker.kt keep compiling. The latter probably asks for MONTH_ONLY and would then show the wheels with no change of its own. What differs at runtime is that a MONTH_ONLY call returns a MaterialDialog instead of a DatePickerDialog. Code that casts the result to the platform class would break, which is unlikely but still has to be checked.

A test on a device or with Robolectric should pin down the month ranges at both boundary years, including the case where both limits fall in the same year. It should also cover a starting month outside the limits, null limits, and maxDate before minDate. The rollover case needs a boldDate on the 31st together with month 1, so that it does not depend on the day the test runs. Finally, the test should check the exact callback arguments in both modes, and that Cancel never invokes onDateSetCustom.

@@ -2,8 +2,8 @@
  * Builds the app's dialogs: each public method hands title, message, icon and cancelability to the
  * private build, then chains positive and negative to add buttons. Every method but
  * createLoadingDialog shows the dialog before returning it. showDatePicker uses the platform
- * DatePickerDialog instead of build. The helpers keep no state between calls, so callers hold the
- * returned Dialog to dismiss it.
+ * DatePickerDialog for a full date, and build with a month and a year wheel for MONTH_ONLY. The
+ * helpers keep no state between calls, so callers hold the returned Dialog to dismiss it.
  */
 package app.util
 
@@ -13,10 +13,17 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * The app's message, confirmation, loading and date dialogs, built on material-dialogs. An empty
@@ -25,10 +32,16 @@
 object DialogHelper {
 
     /**
-     * ALL reports the day that was picked; MONTH_ONLY replaces it with 1 in showDatePicker's
-     * callback.
+     * ALL shows a calendar and reports the day that was picked; MONTH_ONLY shows only a month and
+     * a year, and reports 1 as the day in showDatePicker's callback.
      */
     enum class DatePickerMode { ALL, MONTH_ONLY }
+
+    private const val MONTHS_PER_YEAR = 12
+
+    // The platform DatePicker's default range, used by the month picker when a limit is missing.
+    private const val DEFAULT_FIRST_YEAR = 1900
+    private const val DEFAULT_LAST_YEAR = 2100
 
     /**
      * A null or empty title or message is left off the dialog. cancelable defaults to true, so the
@@ -201,8 +214,10 @@
     }
 
     /**
-     * A date picker limited to minDate..maxDate. MONTH_ONLY reports the first day of the chosen
-     * month. onDateSetCustom gets (day, month, year, "yyyy-MM-dd"), the month counted from 0.
+     * A date picker limited to minDate..maxDate. MONTH_ONLY offers every month that the limits
+     * touch and reports its first day, which can lie before minDate: a minDate of 15 March 2024
+     * still allows March 2024, reported as "2024-03-01". onDateSetCustom gets
+     * (day, month, year, "yyyy-MM-dd"), the month counted from 0.
      */
     fun showDatePicker(
         activity: Activity,
@@ -222,14 +237,25 @@
         boldDate?.let { calendar.time = it }
         if (year != null && year > 0) calendar.set(Calendar.YEAR, year)
         if (month != null && month > 0) calendar.set(Calendar.MONTH, month)
+        // Picking 5 March 2024 gives y=2024, m=2, d=5, and so the text "2024-03-05". With
+        // MONTH_ONLY the callback gets (1, 2, 2024, "2024-03-01").
+        fun report(y: Int, m: Int, d: Int) {
+            onDateSetCustom?.invoke(d, m, y, "%04d-%02d-%02d".format(y, m + 1, d))
+        }
+        if (pickerType == DatePickerMode.MONTH_ONLY) {
+            // Every month has a day 1, so a month set above cannot roll over into the next one
+            // when the calendar started on a 29th, 30th or 31st.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            val first = minDate?.monthIndex() ?: (DEFAULT_FIRST_YEAR * MONTHS_PER_YEAR)
+            val last = maxDate?.monthIndex() ?: (DEFAULT_LAST_YEAR * MONTHS_PER_YEAR + 11)
+            // A maxDate before minDate leaves only the first month to choose.
+            return showMonthPicker(activity, title, calendar.time.monthIndex(), first, maxOf(first, last)) { y, m ->
+                report(y, m, 1)
+            }
+        }
         val dialog = DatePickerDialog(
             activity,
-            { _, y, m, d ->
-                val day = if (pickerType == DatePickerMode.MONTH_ONLY) 1 else d
-                // Picking 5 March 2024 gives y=2024, m=2, d=5, and so the text "2024-03-05". With
-                // MONTH_ONLY the callback gets (1, 2, 2024, "2024-03-01").
-                onDateSetCustom?.invoke(day, m, y, "%04d-%02d-%02d".format(y, m + 1, day))
-            },
+            { _, y, m, d -> report(y, m, d) },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
@@ -243,4 +269,68 @@
         return dialog
     }
 
+    /**
+     * A month wheel and a year wheel. initial, first and last are month indexes as monthIndex
+     * counts them; an initial month outside first..last moves to the nearer end. OK runs
+     * onMonthSet with (year, month), the month counted from 0.
+     */
+    private fun showMonthPicker(
+        activity: Activity,
+        title: String,
+        initial: Int,
+        first: Int,
+        last: Int,
+        onMonthSet: (Int, Int) -> Unit
+    ): Dialog {
+        // LLLL is the stand-alone month name, the right form for a name without a day beside it.
+        val format = SimpleDateFormat("LLLL", Locale.getDefault())
+        val monthNames = Array(MONTHS_PER_YEAR) { month ->
+            format.format(Calendar.getInstance().apply { set(2000, month, 1) }.time)
+        }
+        val months = NumberPicker(activity)
+        val years = NumberPicker(activity)
+
+        // Only the first and the last year can offer fewer than twelve months.
+        fun limitMonths(year: Int, selected: Int) {
+            val min = if (year == first / MONTHS_PER_YEAR) first % MONTHS_PER_YEAR else 0
+            val max = if (year == last / MONTHS_PER_YEAR) last % MONTHS_PER_YEAR else 11
+            months.limitTo(min, max, selected, monthNames.copyOfRange(min, max + 1))
+        }
+
+        val start = initial.coerceIn(first, last)
+        years.limitTo(first / MONTHS_PER_YEAR, last / MONTHS_PER_YEAR, start / MONTHS_PER_YEAR, null)
+        limitMonths(start / MONTHS_PER_YEAR, start % MONTHS_PER_YEAR)
+        years.setOnValueChangedListener { _, _, year -> limitMonths(year, months.value) }
+
+        val wheels = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER
+            addView(months)
+            addView(years)
+        }
+        return build(activity, title, null).customView(view = wheels)
+            .positive(null) { onMonthSet(years.value, months.value) }
+            .negative(null, null).apply { show() }
+    }
+
+    /**
+     * The labels are cleared first, because NumberPicker needs one for every value in its range.
+     */
+    private fun NumberPicker.limitTo(min: Int, max: Int, selected: Int, labels: Array<String>?) {
+        displayedValues = null
+        minValue = min
+        maxValue = max
+        displayedValues = labels
+        wrapSelectorWheel = false
+        value = selected.coerceIn(min, max)
+        // Scrolling only: a typed value might not be committed yet when OK is tapped.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    /** Months counted from year 0: March 2024 is 2024 * 12 + 2. */
+    private fun Date.monthIndex(): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+    }
+
 }
